When a subclass shows a section directly (showContent, showError or showLoading), the fragment's recorded state is left unchanged. getState then reports the wrong section, and a later setState to the old value is ignored. The recorded state should always match the section on screen.

Today the recorded state only changes inside setState and onCreateView. The show methods are protected and toggle visibility on contentLayout, loadingLayout and errorLayout, and showError also sets a click listener on errorLayout. A subclass that calls one of them directly changes what is on screen but leaves state as it was. Some fragments do exactly that, for example calling showContent() when their data arrives. Meanwhile the activity hosting them calls setState(STATE_LOADING), and another fragment decides whether to load by checking getState() != STATE_LOADING. Both of those depend on state being truthful.

Take an example. setState(STATE_LOADING) sets state to 100 and shows the loading section. The subclass later calls showContent(), so the content is visible, but getState() still returns 100. If the user then triggers a reload and setState(STATE_LOADING) is called, the early return on this.state == state fires. The loading section never appears, and a caller that checks getState() believes a load is still running. With the new behaviour, showContent() sets state to 102 (STATE_CONTENT). The same setState(STATE_LOADING) then passes the repeat check and shows the loading section, and getState() returns 102 until then.

I want each show method to record its own constant, so every way of changing the visible section keeps the value in step. I considered changing setState alone, or making the show methods private and routing everything through setState. Neither works. Subclasses already call the show methods, and one overrides a showError overload, so the methods must stay protected and keep their behaviour. When the show methods are reached from setState, assigning state again is harmless, because the value is already the same.

I assign state after the visibility calls, and after the listener in showError. That way, a call made before the view exists still fails the way it does today, without leaving a changed state behind. Values other than the three constants still pass through setState's default branch unchanged. A test should call setState(STATE_LOADING), then showContent(), and check that getState() returns STATE_CONTENT and that a following setState(STATE_LOADING) makes the loading section visible again.

@@ -71,6 +71,10 @@
                 onRetry();
             }
         });
+
+        // Recorded here as well, so getState and the repeat check in setState match the screen
+        // when a subclass calls this method directly.
+        state = STATE_ERROR;
     }
 
     // 点击重试按钮
@@ -82,12 +86,18 @@
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+
+        // Keeps the recorded state in step with the visible section.
+        state = STATE_LOADING;
     }
 
     protected void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
+
+        // Keeps the recorded state in step with the visible section.
+        state = STATE_CONTENT;
     }
 
     public boolean isDataLoaded() {
